Creating a new gesture lock is hard to recover from once the first drawing is stored. Nothing lets the user discard a first drawing they are unhappy with; the only way out is to deliberately draw a mismatching confirmation. After a too-short confirmation attempt, the tip tells the user to draw a new gesture even though the next gesture is still the confirmation. Rotating the screen loses the first drawing, and in change mode it even asks for the old pattern again. The create flow should offer a redraw option, always show the tip for the real step, and survive configuration changes.

The activity runs three modes from the `extra_action` extra. In create mode a valid gesture is stored in `mCreatePattern` as the first drawing. The next valid gesture is compared with it. A match saves the pattern, and a mismatch clears `mCreatePattern` and starts over. Change mode first checks the old pattern in `checkPattern` and, on a match, sets `mAction` to `CREATE_PATTERN` so later gestures go to `createPattern`. All of this state lives only in fields.

The first gap is that the user cannot take back a first drawing. Once `mCreatePattern` is set, every later gesture of four or more dots is treated as the confirmation. A user who made a slip while drawing the first time can only escape by drawing something different on purpose, reading "两次图案不一致，请重新绘制", and starting again. The screen already has a secondary text link, `tvForget`, which check mode uses for "forget pattern". Create mode and change mode never use it, so it is free for a redraw link during the confirmation step.

The second gap is the tips. Each delayed clear callback hard-codes its own text. The short-pattern branch of `createPattern` always ends on "请绘制新的解锁手势", although its own comment says that `mCreatePattern` is left untouched and a stored first drawing still awaits confirmation. Here is an example. The user draws a valid first pattern, sees "重绘手势以确认", then draws three dots. Today they see "至少需要4个点，请重试" and after 500 ms "请绘制新的解锁手势". They believe they are starting over, but their next gesture is compared against the old first drawing. With the new lines the callback asks the current state what to show. It ends on "重绘手势以确认" with the redraw link visible, because `mCreatePattern` is still set.

So I want one place that knows the create step. `showCreateStep` looks at `mCreatePattern`. When it is empty, it shows "请绘制新的解锁手势" and hides `tvForget`. Otherwise it shows "重绘手势以确认", sets the link text to "重新绘制", makes it visible and wires it to `resetCreatePattern`. Every create-related callback calls it instead of setting a literal: the short-pattern clear, the clear after storing the first drawing, the clear after a mismatch, and the clear after the old pattern matches in change mode. `initView` also calls it for create mode. Previously that branch only hid `tvUserName` and left the tip at whatever the layout had. Now the tip is set explicitly to the same first-step text the callbacks already use. `showCreateStep` also hides `tvUserName`, so the create branch and the switch from change mode agree.

A helper that reads the state is better than patching each literal, for a practical reason. The callbacks run 300 or 500 ms after the gesture. If the user taps the redraw link inside that window, a hard-coded "重绘手势以确认" would land after the reset and contradict it. Because the callback reads `mCreatePattern` when it runs, it shows whatever step is actually current. Tapping redraw during the mismatch callback's window is also harmless: the reset shows the first step, and the callback then shows the first step again and clears the already empty preview.

`resetCreatePattern` empties `mCreatePattern` and the stored preview grid, clears both the lock view and the preview view, and calls `showCreateStep`. The next valid gesture therefore becomes a new first drawing, exactly as after a mismatch, but without the error message and the red view mode.

The third gap is configuration changes. Nothing is saved, so rotation recreates the activity from the intent. Here is a change-mode example. The old pattern matches and `mAction` becomes `CREATE_PATTERN`. The user draws a first pattern, then rotates. Today `initView` reads `FIX_PATTERN` again, reloads `mLocalKey`, shows "请输入您的手势密码", and `mCreatePattern` is null. The user has to enter the old pattern a second time and draw the new one from scratch. With the new lines, `onSaveInstanceState` stores `mAction`, `mCreatePattern` and the preview grid while the screen is in create mode. `restoreCreateState` runs after `initView` and puts `mAction` back to create, so `bSetting`, set by `initView` from the change-mode intent, is kept. It then restores the first drawing and its preview and calls `showCreateStep`, which shows "重绘手势以确认" and the redraw link.

I save only when `mAction` is `CREATE_PATTERN`. Check mode and the first step of change mode are defined by the intent, and `initView` already rebuilds them. Restoring them would add nothing. The saved string comes from `PatternLockUtils.patternToString`, the same form `createPattern` compares against, so a restored first drawing confirms exactly as before. The string lives only in the instance bundle, and nothing about the stored `pattern_lock` value or its format changes.

The preview needs its own handling. `onComplete` builds a 3x3 boolean grid from the dots and hands it to `previewView`. I move that loop into `toSelectedDots`, keeping its comment, and reuse it when the first drawing is stored, keeping the grid in `mCreateSelected`. The bundle has no two-dimensional boolean type, so `flattenDots` writes row times three plus column into a nine-element array, and `toGrid` reads it back. `toGrid` returns null for a missing array or one of the wrong length. The restore then just skips the preview instead of failing. For the earlier diagonal example, dots (0,0), (1,1) and (2,2) flatten to true at indices 0, 4 and 8, and they come back as the same diagonal.

I considered having `onComplete` keep its grid in a field that `createPattern` reads. That couples the two methods through hidden state. Rebuilding the grid from the same dot list in `createPattern` is cheap and keeps `onComplete` as it is apart from the call. I also considered turning the stored string back into dots when restoring. That would depend on a conversion helper whose exact form I would still have to check in the lock library. The flattened grid uses only the bundle and plain arrays.

Some things stay as they are. The four-dot minimum, the delays, the success path with its toast, config writes and navigation, the mismatch message, and every check-mode branch, including the `tvForget` logout link, keep their current behaviour. Create and check never share one screen, so repurposing `tvForget` in create mode cannot conflict with its logout role. In change mode, `initView` never makes it visible before the switch. The lock view may restore its own drawn dots after rotation. That is probably harmless, since `onComplete` is not called for a restored drawing.

The comments need care. The header should mention the redraw link and the restored create step. The `mCreatePattern` doc should say the redraw link empties it too. The short-pattern comment should say the tip returns to the step the user is on.

A test should pin down a few cases. Two valid gestures with a short one between them still confirm against the first, and the tip reads "重绘手势以确认" after the short one. Tapping redraw after a first drawing makes the next valid gesture a new first drawing and hides the link. A change-mode screen recreated after the switch and a first drawing keeps `CREATE_PATTERN`, keeps the first drawing, and still finishes without reopening settings paths it would not have taken before. A check-mode screen recreated from a bundle behaves exactly as a fresh one.

@@ -5,6 +5,9 @@
  * finished gesture reaches onComplete, which mirrors it in a preview grid and dispatches by
  * mAction to createPattern or checkPattern. The saved key, the first draft of a new pattern and
  * the remaining tries persist in fields across gestures, and three wrong checks log the user out.
+ * While a new pattern is being created, a redraw link discards the stored first drawing, and the
+ * create step (mode, first drawing and its preview) survives a configuration change such as
+ * rotation.
  */
 package mvp.ui.patternlock;
 
@@ -47,6 +50,13 @@
     public static final String CHECK_PATTERN = "check_pattern";
     public static final String FIX_PATTERN = "fix_pattern";
 
+    /**
+     * Keys under which the create flow is kept across a configuration change.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_CREATE_PATTERN = "state_create_pattern";
+    private static final String STATE_CREATE_SELECTED = "state_create_selected";
+
     private ActivityBmpatternLockBinding mBinding;
     /**
      * Delay in milliseconds before a drawn pattern is cleared so the user sees the result. A
@@ -62,9 +72,14 @@
     private int mCheckTimes = 3;//检查次数
     /**
      * First drawing of a new pattern. While it is empty the next valid gesture counts as the first
-     * drawing; otherwise the next gesture is the confirmation.
+     * drawing; otherwise the next gesture is the confirmation. The redraw link empties it again.
      */
     private String mCreatePattern; //创建解锁密码
+    /**
+     * Preview grid of the first drawing, kept so that it can be shown again after a configuration
+     * change. Null while no first drawing is stored.
+     */
+    private boolean[][] mCreateSelected;
     private Context mCtx;
     private MaterialDialog mDialog;
     /**
@@ -80,6 +95,20 @@
         mBinding.patternLockView.setEnableHapticFeedback(false);
         mCtx = this;
         initView();
+        restoreCreateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create flow is kept. Check mode and the first step of change mode are rebuilt
+        // from the intent by initView anyway.
+        if (CREATE_PATTERN.equals(mAction)) {
+            outState.putString(STATE_ACTION, mAction);
+            outState.putString(STATE_CREATE_PATTERN, mCreatePattern);
+            if (mCreateSelected != null)
+                outState.putBooleanArray(STATE_CREATE_SELECTED, flattenDots(mCreateSelected));
+        }
     }
 
     @Override
@@ -97,7 +126,7 @@
         }
 
         if (CREATE_PATTERN.equals(mAction)) {
-            mBinding.tvUserName.setVisibility(View.GONE);
+            showCreateStep();
         } else if (CHECK_PATTERN.equals(mAction)) {
             // Saved pattern string that checkPattern compares against.
             mLocalKey = ConfigManager.getStringValue("pattern_lock");
@@ -131,14 +160,7 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
-        // Marks each gesture dot in a 3x3 grid for the preview; for example, dots (0,0), (1,1) and
-        // (2,2) set the diagonal.
-        boolean[][] selected = new boolean[3][3];
-        for (PatternLockView.Dot dot : pattern) {
-            selected[dot.getRow()][dot.getColumn()] = true;
-        }
-
-        mBinding.previewView.setSelectedDots(selected);
+        mBinding.previewView.setSelectedDots(toSelectedDots(pattern));
 
         // Check and change share checkPattern, which tells them apart through mAction.
         switch (mAction) {
@@ -183,13 +205,13 @@
     private void createPattern(List<PatternLockView.Dot> pattern) {
         // Gestures under four dots are rejected and the view is put in view mode 2 before
         // clearing. mCreatePattern is left untouched, so a stored first drawing still awaits
-        // confirmation.
+        // confirmation, and the tip returns to the step the user is on.
         if (pattern.size() < 4) {
             mBinding.tvTips.setText("至少需要4个点，请重试");
             mBinding.patternLockView.setViewMode(2);
             mBinding.patternLockView.postDelayed(() -> {
                 mBinding.patternLockView.clearPattern();
-                mBinding.tvTips.setText("请绘制新的解锁手势");
+                showCreateStep();
             }, HANDLER_TIME);
         } else {
             // Drawings are compared as strings from PatternLockUtils, the same form that is saved
@@ -197,9 +219,10 @@
             String patternStr = PatternLockUtils.patternToString(mBinding.patternLockView, pattern);
             if (TextUtils.isEmpty(mCreatePattern)) {
                 mCreatePattern = patternStr;
+                mCreateSelected = toSelectedDots(pattern);
                 mBinding.patternLockView.postDelayed(() -> {
                     mBinding.patternLockView.clearPattern();
-                    mBinding.tvTips.setText("重绘手势以确认");
+                    showCreateStep();
                 }, HANDLER_TIME - 200);//延时清除
             } else {
                 //两个的密码是否相同
@@ -225,12 +248,13 @@
                     // A mismatch discards the first drawing, so the user starts again with two new
                     // drawings.
                     mCreatePattern = "";
+                    mCreateSelected = null;
                     mBinding.tvTips.setText("两次图案不一致，请重新绘制");
                     mBinding.patternLockView.setViewMode(2);
                     mBinding.patternLockView.postDelayed(() -> {
                         mBinding.patternLockView.clearPattern();
                         mBinding.previewView.clearPattern();
-                        mBinding.tvTips.setText("请绘制新的解锁手势");
+                        showCreateStep();
                     }, HANDLER_TIME);
                 }
             }
@@ -255,7 +279,7 @@
                 mAction = CREATE_PATTERN;
                 mBinding.patternLockView.postDelayed(() -> {
                     mBinding.patternLockView.clearPattern();
-                    mBinding.tvTips.setText("请绘制新的解锁手势");
+                    showCreateStep();
                 }, HANDLER_TIME - 200);
             }
         } else {
@@ -301,4 +325,98 @@
         return userName;
     }
 
+    /**
+     * Shows the tip and the redraw link for the current step of the create flow. While
+     * mCreatePattern is empty the user draws a new pattern and the link is hidden; otherwise the
+     * user confirms the first drawing and the link can discard it.
+     */
+    private void showCreateStep() {
+        mBinding.tvUserName.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mCreatePattern)) {
+            mBinding.tvTips.setText("请绘制新的解锁手势");
+            mBinding.tvForget.setVisibility(View.GONE);
+            mBinding.tvForget.setOnClickListener(null);
+        } else {
+            mBinding.tvTips.setText("重绘手势以确认");
+            mBinding.tvForget.setText("重新绘制");
+            mBinding.tvForget.setVisibility(View.VISIBLE);
+            mBinding.tvForget.setOnClickListener((v) -> resetCreatePattern());
+        }
+    }
+
+    /**
+     * Discards the stored first drawing so that the next valid gesture counts as a new first
+     * drawing again.
+     */
+    private void resetCreatePattern() {
+        mCreatePattern = "";
+        mCreateSelected = null;
+        mBinding.patternLockView.clearPattern();
+        mBinding.previewView.clearPattern();
+        showCreateStep();
+    }
+
+    /**
+     * Brings back the create flow saved by onSaveInstanceState. It runs after initView, so a
+     * change-mode screen keeps bSetting from the intent while mAction moves on to create.
+     */
+    private void restoreCreateState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!CREATE_PATTERN.equals(savedInstanceState.getString(STATE_ACTION)))
+            return;
+
+        mAction = CREATE_PATTERN;
+        mCreatePattern = savedInstanceState.getString(STATE_CREATE_PATTERN);
+        mCreateSelected = null;
+        if (!TextUtils.isEmpty(mCreatePattern)) {
+            mCreateSelected = toGrid(savedInstanceState.getBooleanArray(STATE_CREATE_SELECTED));
+            if (mCreateSelected != null)
+                mBinding.previewView.setSelectedDots(mCreateSelected);
+        }
+        showCreateStep();
+    }
+
+    /**
+     * Marks each gesture dot in a 3x3 grid for the preview; for example, dots (0,0), (1,1) and
+     * (2,2) set the diagonal.
+     */
+    private boolean[][] toSelectedDots(List<PatternLockView.Dot> pattern) {
+        boolean[][] selected = new boolean[3][3];
+        for (PatternLockView.Dot dot : pattern) {
+            selected[dot.getRow()][dot.getColumn()] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Writes a 3x3 preview grid row by row into nine flags, so the diagonal gives indices 0, 4
+     * and 8.
+     */
+    private boolean[] flattenDots(boolean[][] selected) {
+        boolean[] flat = new boolean[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                flat[row * 3 + column] = selected[row][column];
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Reads nine flags written by flattenDots back into a 3x3 grid, or gives null when they are
+     * missing or of the wrong length.
+     */
+    private boolean[][] toGrid(@Nullable boolean[] flat) {
+        if (flat == null || flat.length != 9)
+            return null;
+        boolean[][] selected = new boolean[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                selected[row][column] = flat[row * 3 + column];
+            }
+        }
+        return selected;
+    }
+
 }
